Working out what a failed request means to the user is more tangled than it needs to be. In DLException the same network-error result is produced by two separate checks, one timeout check names a class that the other already includes, every branch assembles its own exception, and each instance stores its message twice. Anyone changing a rule or a text has to find every copy. Simplify this so each outcome is decided in one place and the message is held once. Types, texts, the HTTP status suffix, causes and the pass-through of an existing DLException must all stay as they are.

getException is one long ladder in which every rung does two jobs: it recognises a class of failure, and it builds a complete DLException with a type, a text and the cause. The cause argument is the same throwable on every rung, and the call to the constructor is repeated seven times. Only the type and the text really differ, so the interesting part of each rung is buried in the same construction.

The ladder also says some things twice. UnknownHostException, ConnectException and SSLException get TYPE_NETWORK with dl_exception_msg_net_error, and further down any remaining IOException gets exactly the same type and text. All three are IOExceptions, so the earlier rung decides nothing that the later one would not. The timeout rung has a similar redundancy: it tests SocketTimeoutException and InterruptedIOException, while the existing comment itself explains that the first extends the second.

Before folding the two network rungs together I have to be sure that nothing between them could catch one of those three classes first. Only the HttpException and JsonParseException checks stand between them. Both of those derive from RuntimeException in their libraries, and Java has single class inheritance, so no object can be an IOException and also one of them. Dropping the early rung therefore changes no answer. The order that does matter is the timeout test ahead of the IOException test, and I keep that together with a comment giving the reason.

I split the work into two private steps. typeOf looks at the throwable and returns one of the existing TYPE_ constants; messageOf takes that type and returns the text. getException then keeps its DLException pass-through and ends in a single constructor call. The smaller alternative is a helper that takes a type, a string resource and the throwable, and is called from every rung. That shortens the lines but leaves recognition and wording interleaved, and two cases do not fit it: the connection failure uses its own message, and the server failure appends a status. With the split, those two cases are simply slightly longer branches of messageOf.

The cost of the split is that messageOf relies on typeOf: its TYPE_SERVER branch casts to HttpException. That is safe because getException is meant to be the only caller and passes the type it has just computed from the same throwable, and typeOf returns TYPE_SERVER only after an instanceof check. Keeping both methods private holds that pairing inside the class. I do not want to expose either of them, since nothing outside needs to classify a failure without also getting the exception.

The other duplicate is in the instance itself. The constructor hands exceptionMsg to super and then stores it again in a field, which getExceptionMsg returns. The superclass already holds that string, so the getter can read it from there. I call super.getMessage() rather than getMessage() so that a subclass overriding getMessage, if one exists, does not alter what getExceptionMsg returns. Removing a field does alter the default serialized form of the class; exceptions like this are probably never saved or sent between versions, but that is worth a quick search before merging.

Two inputs show that the results hold. For an UnknownHostException, the present code stops at the early network rung and returns TYPE_NETWORK with the dl_exception_msg_net_error text; the new code passes the timeout, HTTP and JSON tests, reaches the IOException test, gets TYPE_NETWORK, and messageOf picks the same resource. For an HttpException whose code is 503, both versions return TYPE_SERVER and the dl_exception_msg_server_error text followed directly by "(503)". In both cases the original throwable is still the cause.

The connection case needs the most care, because its type and its text are decided by different things. A ConnectionException with the message "line busy" gives TYPE_CONNECTION and "line busy" today, and one with a null or empty message gives TYPE_CONNECTION with the unknown text. The type must not slide to TYPE_UNKNOWN just because the unknown text is used, so the fallback lives in the TYPE_CONNECTION branch of messageOf, where only the wording is affected. A null throwable also stays harmless: every instanceof is false, typeOf returns TYPE_UNKNOWN, and the default branch never dereferences it.

Callers need no changes. The login, log, session and keyboard code all goes through getException with a context and a throwable and reads the text through getExceptionMsg, and both signatures remain, as does the public constructor. The four imports for the classes that are no longer named have to go, while InterruptedIOException and IOException are still needed.

A test should pin the type, text and cause for each kind of failure. The most useful cases are those where the simplification could go wrong: SocketTimeoutException and a plain InterruptedIOException must both be timeouts, while UnknownHostException, ConnectException, SSLException and a bare IOException must all be network errors. I would add a ConnectionException with and without a message, an HttpException checking the suffix, a null throwable, and an assertion that passing in a DLException returns the very same instance. One directly constructed DLException should confirm that getExceptionMsg returns the string it was given, including null.

@@ -14,12 +14,6 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
-
-import javax.net.ssl.SSLException;
-
 import retrofit2.HttpException;
 
 /**
@@ -35,12 +29,10 @@
     public static final int TYPE_CONNECTION = 5;
 
     private final int type;
-    private final String exceptionMsg;
 
     public DLException(int type, String exceptionMsg, Throwable cause) {
         super(exceptionMsg, cause);
         this.type = type;
-        this.exceptionMsg = exceptionMsg;
     }
 
     public int getType() {
@@ -48,7 +40,7 @@
     }
 
     public String getExceptionMsg() {
-        return exceptionMsg;
+        return super.getMessage();
     }
 
     public static DLException getException(Context context, Throwable throwable) {
@@ -56,38 +48,55 @@
         if (throwable instanceof DLException) {
             return (DLException) throwable;
         }
+        int type = typeOf(throwable);
+        return new DLException(type, messageOf(context, type, throwable), throwable);
+    }
+
+    private static int typeOf(Throwable throwable) {
         if (throwable instanceof ConnectionException) {
-            String msg = throwable.getMessage();
-            // A ConnectionException keeps its own message; only a null or empty one falls back to
-            // the unknown text.
-            return new DLException(TYPE_CONNECTION, TextUtils.isEmpty(msg) ? text(context, R.string.dl_exception_msg_unknown) : msg,
-                    throwable);
+            return TYPE_CONNECTION;
         }
         // This check must come before the IOException one. SocketTimeoutException extends
         // InterruptedIOException, which extends IOException, so moving it later would report
         // timeouts as network errors.
-        if (throwable instanceof SocketTimeoutException || throwable instanceof InterruptedIOException) {
-            return new DLException(TYPE_TIMEOUT, text(context, R.string.dl_exception_msg_timeout), throwable);
-        }
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException
-                || throwable instanceof SSLException) {
-            return new DLException(TYPE_NETWORK, text(context, R.string.dl_exception_msg_net_error), throwable);
+        if (throwable instanceof InterruptedIOException) {
+            return TYPE_TIMEOUT;
         }
         if (throwable instanceof HttpException) {
-            int code = ((HttpException) throwable).code();
-            // The HTTP status is appended to the text; for example, a 503 gives the server error
-            // text followed by "(503)".
-            return new DLException(TYPE_SERVER, text(context, R.string.dl_exception_msg_server_error) + "(" + code + ")",
-                    throwable);
+            return TYPE_SERVER;
         }
         if (throwable instanceof JsonParseException) {
-            return new DLException(TYPE_PARSE, text(context, R.string.dl_exception_msg_parse_error), throwable);
+            return TYPE_PARSE;
         }
-        // Catches the IOExceptions that no check above matched.
+        // Every other IOException, such as an unknown host, a refused connection or an SSL failure.
         if (throwable instanceof IOException) {
-            return new DLException(TYPE_NETWORK, text(context, R.string.dl_exception_msg_net_error), throwable);
+            return TYPE_NETWORK;
         }
-        return new DLException(TYPE_UNKNOWN, text(context, R.string.dl_exception_msg_unknown), throwable);
+        return TYPE_UNKNOWN;
+    }
+
+    // The type must be the one typeOf gives for the same throwable.
+    private static String messageOf(Context context, int type, Throwable throwable) {
+        switch (type) {
+            case TYPE_CONNECTION:
+                // A ConnectionException keeps its own message; only a null or empty one falls back
+                // to the unknown text.
+                String msg = throwable.getMessage();
+                return TextUtils.isEmpty(msg) ? text(context, R.string.dl_exception_msg_unknown) : msg;
+            case TYPE_TIMEOUT:
+                return text(context, R.string.dl_exception_msg_timeout);
+            case TYPE_SERVER:
+                // The HTTP status is appended to the text; for example, a 503 gives the server
+                // error text followed by "(503)".
+                int code = ((HttpException) throwable).code();
+                return text(context, R.string.dl_exception_msg_server_error) + "(" + code + ")";
+            case TYPE_PARSE:
+                return text(context, R.string.dl_exception_msg_parse_error);
+            case TYPE_NETWORK:
+                return text(context, R.string.dl_exception_msg_net_error);
+            default:
+                return text(context, R.string.dl_exception_msg_unknown);
+        }
     }
 
     private static String text(Context context, int resId) {
